The offload layout test checks the shape of the layout carefully only on the first entry into ambient. When the time-format broadcast sends the layout again, the test only checks that something was sent. A resent layout with a wrong-sized frame or misplaced hands would still pass. Nothing covers leaving ambient and coming back. Nothing covers a time change while the face is interactive, or a time change on a watch without the offload feature. Each resent layout should be held to the same standard as the first, and these paths should be covered.

Today the first test builds a face on a watch that has the display offload feature and enters ambient. It then checks the offloaded layout closely. The background must be 360 by 360. Its centre pixel must differ from the live ambient frame. There must be exactly two nodes, with the hour sprite first and the minute sprite second, whose sources are `c_2.a()` and `c_2.b()`. Each sprite's pivot (`position`) must sit at its own centre, and `offset` plus `position` must land on 180 in both axes.

After that, the test resets with `f_2.g().f()`, sends `ACTION_TIME_CHANGED`, idles for a second and only asserts `assertNotNull` on `currentLayout`. So the resent layout is checked for existence and nothing more. If the resend path built the background at the wrong size, dropped the minute sprite, or lost the offsets, the test would still pass. For example, take a resent layout whose hour sprite is 20 px wide with `position.x` 10 but an `offset.x` left at 0. Today that passes, because only null is checked. With the new checks, 0 plus 10 is compared against 180 and the test fails.

The first thing to do is pull the detailed checks into one helper. It reads `currentLayout`, asserts it is non-null with a caller-supplied message, and runs every existing check. It returns the layout in case a caller wants it. The first ambient entry calls it with the same message it uses today, "layout sent in ambient", and the resend calls it with "sent again for the new time format". No check is dropped. The comments about the background leaving the hands out and about the 170-pixel offset for a 20-pixel sprite move into the helper with the checks they describe. Because the helper reads `face.holder.bitmap`, it has to be an instance method, not a static one.

I considered copying the block at the resend point instead. A test that grows to cover re-entry would then hold three copies of the same dozen assertions, and a later change to the hand geometry would have to touch every copy. One helper keeps the layout contract in a single place.

Two other pieces repeat and get small helpers of their own. Setting the system feature through `shadowOf` on the package manager is one. Sending the time-changed broadcast and idling for one second is the other. The comment explaining that the broadcast is only delivered when the main looper runs moves onto the broadcast helper, where it now applies to every use.

The first new case covers leaving ambient and returning. The face starts on an offload watch and enters ambient, and the layout is checked in full. The face then leaves ambient and `currentLayout` must be null. That mirrors the existing "cleared when leaving ambient" check, which needs no idling. The face then enters ambient again, and the layout must be present and pass the full check a second time. This catches a face that only offloads on its first ambient entry, for instance because a flag set the first time is never reset. I do not assert that the second layout is a different object from the first. The face may reasonably reuse a cached frame, and the contract is about content, not identity.

The second new case covers a time change while the face is interactive on an offload watch. The existing test already asserts "nothing offloaded while interactive" right after construction. A broadcast should not break that. The case fires the broadcast before ambient has ever been entered and expects null. It then enters and leaves ambient and fires the broadcast again. The second half is the more interesting one: a receiver registered on ambient entry that outlives the exit would resend the layout there.

The no-offload test gets one more step. After entering ambient and asserting nothing was sent, it fires a time change and asserts the layout is still null. The header already promises that without the feature nothing is sent. The broadcast is a second route by which something could be sent, so it deserves the same guarantee.

Since these new cases send the same broadcast the first test sends, they rely on the same one-second idle. If delivery needed longer, the first test would already fail on its resend, so one second is consistent with what the file already assumes. The `setUp` reset through `f_2.g().f()` runs before each test. The new tests therefore start with a clean `currentLayout`, the same as the existing ones.

Each new test assigns `face` before any assertion can fail, so `tearDown` always has a face to destroy. All the calls the new code makes are ones the file already makes: `WatchHost` construction, `setAmbient`, `WatchHost.idle`, `sendBroadcast` and the JUnit assertions. No new import is needed.

The header comment at the top describes what the file checks. It currently mentions the first layout, the resend and the clearing on exit, and says that without the feature nothing is sent. I extend it to cover re-entry, the interactive broadcast and the broadcast on a watch without the feature. It also now says that the resent layout is held to the same frame and sprite checks, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that on a watch with the display offload system feature, entering ambient sends a layout
  * with a 360x360 background frame and two hand sprites. A time-change broadcast sends the layout
- * again, and leaving ambient clears it. Without the feature, nothing is sent. The qualifiers fix a
- * 360 dp square display, so the centre is at (180, 180).
+ * again with the same frame and sprites, leaving ambient clears it, and entering ambient again
+ * sends it afresh. A time change while interactive sends nothing. Without the feature, nothing is
+ * sent, not even on a time change. The qualifiers fix a 360 dp square display, so the centre is
+ * at (180, 180).
  */
 package app.watchface.offload;
 
@@ -48,17 +50,21 @@
         face.destroy();
     }
 
-    @Test
-    public void ambientOnAnOffloadWatchSendsTheFrameAndHandSpritesAndLeavingClearsIt() {
-        // The feature is set before the face is built, so the face starts out on an offload watch.
+    private static void setOffloadFeature() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("com.google.clockwork.hardware.display_offload", true);
-        face = new WatchHost(false);
-        assertNull("nothing offloaded while interactive", f_2.g().currentLayout);
+    }
 
-        face.setAmbient(true);
+    private static void sendTimeChanged() {
+        // The broadcast is delivered when the main looper runs, so one second of idling comes
+        // before the check.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        WatchHost.idle(Duration.ofSeconds(1));
+    }
+
+    private a.Layout assertFrameAndHandSprites(String message) {
         a.Layout layout = (a.Layout) f_2.g().currentLayout;
-        assertNotNull("layout sent in ambient", layout);
+        assertNotNull(message, layout);
         assertEquals(360, layout.background.getWidth());
         assertEquals(360, layout.background.getHeight());
         // The background leaves the hands out, so its centre pixel must differ from the live
@@ -80,18 +86,56 @@
             assertEquals(180f, hand.offset.x + hand.position.x, 0.01f);
             assertEquals(180f, hand.offset.y + hand.position.y, 0.01f);
         }
+        return layout;
+    }
+
+    @Test
+    public void ambientOnAnOffloadWatchSendsTheFrameAndHandSpritesAndLeavingClearsIt() {
+        // The feature is set before the face is built, so the face starts out on an offload watch.
+        setOffloadFeature();
+        face = new WatchHost(false);
+        assertNull("nothing offloaded while interactive", f_2.g().currentLayout);
+
+        face.setAmbient(true);
+        assertFrameAndHandSprites("layout sent in ambient");
 
         // A 12/24 hour format change comes as ACTION_TIME_CHANGED and sends the layout again.
         f_2.g().f();
-        // The broadcast is delivered when the main looper runs, so one second of idling comes
-        // before the check.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        WatchHost.idle(Duration.ofSeconds(1));
-        assertNotNull("sent again for the new time format", f_2.g().currentLayout);
+        // The resent layout must hold the same frame and sprites as the first one.
+        sendTimeChanged();
+        assertFrameAndHandSprites("sent again for the new time format");
 
         face.setAmbient(false);
         // Leaving ambient takes the layout away at once, without any idling.
         assertNull("cleared when leaving ambient", f_2.g().currentLayout);
+    }
+
+    @Test
+    public void reenteringAmbientOnAnOffloadWatchSendsTheLayoutAfresh() {
+        setOffloadFeature();
+        face = new WatchHost(false);
+        face.setAmbient(true);
+        assertFrameAndHandSprites("layout sent on the first ambient entry");
+        face.setAmbient(false);
+        assertNull("cleared when leaving ambient", f_2.g().currentLayout);
+
+        // Coming back to ambient must offload again, not only on the first entry.
+        face.setAmbient(true);
+        assertFrameAndHandSprites("layout sent on the second ambient entry");
+    }
+
+    @Test
+    public void aTimeChangeWhileInteractiveOnAnOffloadWatchSendsNothing() {
+        setOffloadFeature();
+        face = new WatchHost(false);
+        sendTimeChanged();
+        assertNull("nothing offloaded before ambient", f_2.g().currentLayout);
+
+        // After a round trip through ambient, a time change must not bring the layout back.
+        face.setAmbient(true);
+        face.setAmbient(false);
+        sendTimeChanged();
+        assertNull("nothing offloaded after leaving ambient", f_2.g().currentLayout);
     }
 
     @Test
@@ -100,5 +144,8 @@
         face.setAmbient(true);
         // The feature is not set in this test, so ambient sends nothing.
         assertNull(f_2.g().currentLayout);
+        // Nor does a time change while in ambient.
+        sendTimeChanged();
+        assertNull("no layout for the new time format", f_2.g().currentLayout);
     }
 }
